The start tests only look at the intro screen after it has been paged forward, and they never show that finishing the intro is enough, by itself, to change where the launcher sends a user. The first-launch test turns the flag off by hand. So a break in the link between Get Started and the launcher would go unnoticed, and so would a wrong button state on the early slides. I want the tests to pin down the intro's starting state, the buttons on each middle slide, and a full first run: launcher, intro, Get Started, relaunch, login.

Today the launcher test builds a MainActivity, checks that it finishes and that it started IntroScreenActivity, then calls session.setFirstTimeLaunch(false) and builds a second MainActivity to check that it goes to LoginActivity. The intro test pages forward three times with the Next button, checks the page index after each click, checks that Get Started is visible and Next is gone on page 3, and then clicks Get Started. After that it checks that the flag is cleared and that login was started. Each test is correct as far as it goes, but the two halves never meet.

The main gap is that no test shows the user's actual first-run path. The launcher test sets the flag itself, and the intro test only reads the flag back through session.isFirstTimeLaunch(). If Get Started wrote the flag in a way that this accessor reads but MainActivity does not, or if the launcher decided on something other than that flag, both tests would still pass while real users saw the intro on every launch. A test that goes launcher, then intro, then Get Started, then a fresh launcher, with no setFirstTimeLaunch call anywhere, covers that link directly. I prefer that to adding more flag assertions in the existing tests, because it checks behaviour the user sees and not the storage.

The second gap is on the intro screen. The test only checks the buttons on the last page. Nothing asserts that the screen opens on page 0, or that Next is shown and Get Started is hidden on pages 0, 1 and 2. A layout change that showed Get Started from the start would let a user skip the slides, and the present test would not notice. It stays silent because it only looks at visibility once, after the loop.

For the hidden state I do not want to claim more than the code tells me. The existing assertion expects Next to be View.GONE on the last page, but nothing says whether Get Started starts out GONE or INVISIBLE. So I check that it is not View.VISIBLE, using assertNotEquals, which needs a new static import from org.junit.Assert. For Next on the early pages I check View.VISIBLE exactly, since the comment "Get Started shows in place of Next" means Next is the visible control until the last page.

Inside the loop I add the middle-page checks only when page is below 3. Page 3 is already covered by the assertions after the loop, and repeating them there would add nothing. As an example, after the first click the current item is 1, so the new branch runs and expects Next visible and Get Started not visible. After the third click the current item is 3, the branch is skipped, and the existing checks after the loop expect VISIBLE and GONE as before. Before any click, the new checks expect current item 0 with the same button states as the middle pages.

In the launcher test I add one assertion at the start: session.isFirstTimeLaunch() is true before the first MainActivity is built. The header comment already says the test relies on this, and making it explicit turns a silent precondition into a checked one. If the default ever flips, the test fails on the cause and not on a confusing class-name mismatch. I do not assert anything about the flag after that first launch, because nothing here says whether MainActivity touches it.

The expression shadowOf(activity).getNextStartedActivity().getComponent().getClassName() now appears in the launcher test twice and would appear twice more in the new test. I pull it into a small private static helper that takes an Activity, which needs an android.app.Activity import. The intro test keeps its own Intent variable, because it reads the started intent directly and gains nothing from the helper. Replacing the launcher test's two expressions with the helper keeps exactly the same check.

The new end-to-end test first builds MainActivity and expects IntroScreenActivity, then builds and sets up the intro, clicks Next three times with the same two-second idle of the main looper as the existing test, clicks Get Started, and idles for one second. It then builds a fresh MainActivity and expects it to finish and to start LoginActivity. Under the present tests, a Get Started that cleared the flag only in memory would still pass. Under the new test, that relaunch would go to IntroScreenActivity and the class-name assertion would fail. The test does not repeat the page-index checks, which the intro test already covers. It only needs the clicks to land on the last page so that Get Started is the live control.

One thing to keep in mind is shared state between tests. SessionManager.getInstance is fetched once per test instance, and the launcher test already depends on starting with the flag set to true. Robolectric resets application state between tests, so the new test starts from the same assumption. The new precondition assertion in the launcher test would show any leak as a clear failure.

Last, the file's header comment lists what each test does, so I add a sentence for the third test to keep it accurate. Nothing else changes. No existing assertion is dropped or loosened, the looper idle durations stay the same, and no production code is involved.

@@ -3,15 +3,19 @@
  * logged-out user, using the first-launch flag read through SessionManager. The first test relies
  * on that flag starting true, so the first MainActivity must be created before
  * setFirstTimeLaunch(false) is called. The second test pages through the intro slides, then checks
- * that Get Started clears the flag and opens login.
+ * that Get Started clears the flag and opens login. The third runs the whole first launch, from
+ * launcher through intro to Get Started, and checks that the next launch goes straight to login
+ * without the test touching the flag itself.
  */
 package com.velberia.dogether.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,14 +50,16 @@
         // create() runs only onCreate, where the routing happens. The activity then finishes and
         // its started intent is recorded by the shadow instead of being launched, so
         // getNextStartedActivity returns it.
+        // The routing below depends on a fresh install reporting a first launch.
+        assertTrue(session.isFirstTimeLaunch());
         MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(first.isFinishing());
-        assertEquals(IntroScreenActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroScreenActivity.class.getName(), nextStartedClassName(first));
 
         session.setFirstTimeLaunch(false);
         MainActivity later = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(later.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(later));
     }
 
     @Test
@@ -65,6 +71,10 @@
         // There are four pages, indexes 0 to 3, so three Next clicks from page 0 reach the last
         // page.
         assertEquals(4, slider.getAdapter().getCount());
+        // The intro opens on the first page with Next offered and Get Started not yet shown.
+        assertEquals(0, slider.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertNotEquals(View.VISIBLE, getStarted.getVisibility());
 
         for (int page = 1; page <= 3; page++) {
             next.performClick();
@@ -72,6 +82,11 @@
             // posted finishes before the page index is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(page, slider.getCurrentItem());
+            if (page < 3) {
+                // Until the last page, Next stays and Get Started stays hidden.
+                assertEquals(View.VISIBLE, next.getVisibility());
+                assertNotEquals(View.VISIBLE, getStarted.getVisibility());
+            }
         }
         // On page 3, the last one, Get Started shows in place of Next.
         assertEquals(View.VISIBLE, getStarted.getVisibility());
@@ -86,4 +101,29 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void finishingIntroSendsTheNextLaunchStraightToLogin() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(IntroScreenActivity.class.getName(), nextStartedClassName(first));
+
+        IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+        View next = intro.findViewById(R.id.intro_screen_next_button);
+        for (int page = 1; page <= 3; page++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        intro.findViewById(R.id.intro_screen_continue_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No setFirstTimeLaunch call here: Get Started alone must be enough for the launcher.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(later.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(later));
+    }
+
+    /** Class name of the next activity the given one started, as recorded by its shadow. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
